The staff home screen fails hard or shows nonsense whenever its inputs are not what it expects. An account whose staff data has no roles crashes on the first screen. If no role has been picked yet, resuming shows "HELLO  null". A role picker that returns result code 100 without data, or without a role id or name, either crashes or stores an empty role. Banner problems are logged as a login failure, a non-zero server code is dropped silently, and entries without an image path are still handed to the banner. Each of these cases should degrade gracefully and log a clear, accurate message.

This screen builds its greeting and menu grid from the role data in MKSession and loads an image banner from the server. Almost every path assumes the data is well formed. When it is not, the screen either crashes or fails in a way the logs misdescribe. I want each bad input to leave the screen usable and to explain itself in the log.

Start with initData. It calls getRoleList().get(0) twice, once for the greeting and once for MKMenuFactory.loadHomeMenus. The comment above it already admits that an empty role list throws IndexOutOfBoundsException. An account with no roles therefore crashes on the very first screen of the staff section. This is the page the main index puts at position 0, so such an account cannot get past it at all. I want this case to produce a placeholder greeting, an empty grid and a log line that says the account has no roles.

refresh has a related gap. It reads MKSession.getCurrentRoleName() without checking it and writes "HELLO  " plus that value. The value is probably null until a role has been picked, and that gives "HELLO  null". The same null also goes into loadHomeMenus, and I cannot tell what the factory does with a null role. When no current role is set, the sensible fallback is what initData already uses, the first role in the staff data. That way initData and the following onResume agree, instead of the resume wiping the greeting.

I plan two small private helpers that all three entry points share. firstRoleName returns the first role's name, or logs and returns null when the list is null or empty. buildMenus returns an empty ArrayList, with a log line, for an empty role name, and otherwise calls MKMenuFactory.loadHomeMenus with the session's campus type exactly as today. A third helper, greeting, puts "HELLO  " in front of the role name, or in front of a readable placeholder when the name is empty. I prefer helpers to repeating the checks inline. The same rebuild already appears three times in this class, and only a shared path keeps the three consistent. The empty list from buildMenus still goes to a new MK366MenuAdapter3, so the grid simply shows nothing rather than crashing.

For the emptiness checks I use TextUtils.isEmpty from the platform. It treats null and "" the same, which is what a missing extra or an unset session role looks like. It needs a new import of android.text.TextUtils, and nothing else new is required.

The normal path must stay exactly as it is. If the first role is named 咨询师, the greeting today is "HELLO  咨询师" and loadHomeMenus gets "咨询师". With the change, firstRoleName returns "咨询师", greeting produces the same "HELLO  咨询师" with two spaces, and buildMenus calls the factory with the same arguments. The existing main-index test expects exactly that greeting, so it should keep passing. With an empty role list, the present code throws before the greeting is set. The new code logs, shows the placeholder greeting and sets an empty adapter.

onActivityResult is the third weak spot. Under result code 100 it calls data.getStringExtra before it even looks at the request code. A null Intent is therefore a NullPointerException. A picker that finishes with code 100 but no extras stores null as both the current role id and the current role name, shows "HELLO  null", and passes null to the menu factory. I am moving the extraction inside the request-code-1 branch. There, a null Intent or an empty id or name logs a message that includes the values received, then breaks out. The session, greeting and grid keep the previous role. Once both extras are present, the rest of the branch behaves as before: session first, then greeting, menu rebuild and banner reload, now through the shared helpers.

One Java detail matters here. Declaring roleId and roleName inside a case of the inner switch is legal. A break inside that case leaves only the inner switch, and the outer case 100 then reaches its own break. The early exits therefore skip the banner reload as well, which is right, because nothing changed. The comment about the required extras needs a small rewording so it still describes what happens when they are missing.

The banner has three problems, all in loadBanner. First, every log line there says 登录: the "TAG登录" marker, the success log and the failure log. Anyone reading the logs would think the login request failed, when it was the carousel image request. I am relabelling these as 轮播图, and the start log now includes the URL being requested.

Second, response.getCode().equals("0") throws if the server omits the code field. I am turning the comparison around to "0".equals(response.getCode()), which is false for null. A non-zero code currently vanishes without a trace, so an else branch now logs the code and message from the response. The banner itself stays as it was, as the existing comment promises. onFailure today prints only a bare label. It should also log the error object it receives, so a network failure can be told apart from a bad response.

Third, the loop copies every entity's getImgPath into sourceDatas, including null or empty paths. Those end up as blank slides. I am skipping such entries with a log line, and logging once more when the resulting list is empty. I keep passing the empty list to initBannerImageView, because the comment there documents that behaviour, and changing what the banner does with no images is outside this task.

I am deliberately leaving some things alone. The tap router keyed on title text is one of them, since an unmatched title is a silent no-op by design and not an error. The getActivity() call in the asynchronous callback is another. MKSession.getUserStaffData() is still assumed non-null, because the screen cannot do anything meaningful without it and that invariant belongs to the login flow. The request itself, its URL and its empty parameters do not change, so nothing the server depends on moves.

Tests should pin down the unchanged greeting for an account whose first role is 咨询师. They should check that an empty role list gives the placeholder greeting and an empty grid with no exception. A result with code 100 and request code 1 but a null Intent should leave the current session role untouched, and so should a result missing the name extra. A complete result should still update MKSession and the greeting. For the banner, a response whose code is null or "1" should leave the banner as it was without throwing, and a data list where one entry has an empty image path should give the banner only the non-empty paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.AdapterView;
@@ -96,12 +97,13 @@
 
     @Override
     protected void initData() {
-        // Needs at least one entry in the role list, because get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        userInfoTv.setText("HELLO  "+ MKSession.getInstance().getUserStaffData().getRoleList().get(0).getRoleName());
+        // An account without any role gets a placeholder greeting and an empty grid, and the
+        // reason is logged, instead of failing on get(0).
+        String roleName = firstRoleName();
+        userInfoTv.setText(greeting(roleName));
         // This first build uses the first role's name, while refresh uses the session's current
         // role name, so the grid left on screen depends on which of the two ran last.
-        menus = MKMenuFactory.loadHomeMenus(MKSession.getInstance().getUserStaffData().getRoleList().get(0).getRoleName(),MKSession.getInstance().getUserStaffData().getCampusType());
+        menus = buildMenus(roleName);
         menuAdapter = new MK366MenuAdapter3(getContext(), menus);
         menuGrid.setAdapter(menuAdapter);
         //网格点击事件
@@ -208,35 +210,77 @@
     }
 
     public void refresh(){
+        String roleName = MKSession.getInstance().getCurrentRoleName();
+        if(TextUtils.isEmpty(roleName)){
+            // No role has been picked yet, so fall back to the first role as initData does
+            // rather than showing "null".
+            roleName = firstRoleName();
+        }
         // clear empties the list the previous adapter was built with, and then a new list and a
         // new adapter replace both.
         menus.clear();
-        menus = MKMenuFactory.loadHomeMenus(MKSession.getInstance().getCurrentRoleName(),MKSession.getInstance().getUserStaffData().getCampusType());
+        menus = buildMenus(roleName);
         menuAdapter = new MK366MenuAdapter3(getContext(), menus);
         menuGrid.setAdapter(menuAdapter);
-        userInfoTv.setText("HELLO  "+ MKSession.getInstance().getCurrentRoleName());
+        userInfoTv.setText(greeting(roleName));
+    }
+
+    /**
+     * Returns the name of the first role in the staff data, or null after logging when the staff
+     * data carries no roles.
+     */
+    private String firstRoleName(){
+        if(MKSession.getInstance().getUserStaffData().getRoleList() == null
+                || MKSession.getInstance().getUserStaffData().getRoleList().isEmpty()){
+            MKLog.e("员工首页: 当前账号没有任何角色, 无法确定首页菜单");
+            return null;
+        }
+        return MKSession.getInstance().getUserStaffData().getRoleList().get(0).getRoleName();
+    }
+
+    /**
+     * Builds the home menus for a role, or an empty list after logging when the role name is
+     * missing.
+     */
+    private ArrayList<MK366MenuBean> buildMenus(String roleName){
+        if(TextUtils.isEmpty(roleName)){
+            MKLog.e("员工首页: 角色名为空, 首页菜单留空");
+            return new ArrayList<>();
+        }
+        return MKMenuFactory.loadHomeMenus(roleName,MKSession.getInstance().getUserStaffData().getCampusType());
+    }
+
+    private String greeting(String roleName){
+        return "HELLO  " + (TextUtils.isEmpty(roleName) ? "未分配角色" : roleName);
     }
 
     private void loadBanner(){
         // The request carries an empty parameter set, so only the URL selects the data.
         String url = MK366Api.NET_URL + MK366Api.action_loop_img;
         MKParams params = new MKParams();
-        MKLog.e("TAG登录");
+        MKLog.e("轮播图: 开始加载 " + url);
         MKHttpClient.post(MKRequest.createPostRequest(url, params),new MKDataHandle(MK366BannerJson.class,new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 MK366BannerJson response = (MK366BannerJson)responseObj;
-                MKLog.success("登录",response.getCode(),response.getMessage());
-                // Only response code "0" updates the banner; any other code, or a failure, leaves
-                // it as it was.
-                if(response.getCode().equals("0")){
+                MKLog.success("轮播图",response.getCode(),response.getMessage());
+                // Only response code "0" updates the banner; any other code, a missing code, or a
+                // failure leaves it as it was and logs why.
+                if("0".equals(response.getCode())){
                     List<String> sourceDatas = new ArrayList<>();
                     // Null or empty data leaves sourceDatas empty, and that empty list is still
                     // passed to the banner.
                     if(response.getData() != null && response.getData().size() > 0){
                         for (MK366Banaer entity : response.getData()){
+                            if(TextUtils.isEmpty(entity.getImgPath())){
+                                MKLog.e("轮播图: 跳过没有图片地址的条目");
+                                continue;
+                            }
                             sourceDatas.add(entity.getImgPath());
                         }
+                    }
+                    if(sourceDatas.isEmpty()){
+                        MKLog.e("轮播图: 服务器没有返回可用的图片");
                     }
                     mkBanner.initBannerImageView(sourceDatas, new RecyclerViewBannerBase.OnBannerItemClickListener() {
                         @Override
@@ -261,12 +305,15 @@
 
                     //等比例根据屏幕宽度来计算View的宽高
                     MKUI.modifyViewHeightWithScale(getActivity(), bindViewByID(R.id.bannerContainer),0.45);
+                }else{
+                    MKLog.e("轮播图加载失败, 保留当前轮播图: code=" + response.getCode() + ", message=" + response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object errorObj) {
-                MKLog.fail("登录");
+                MKLog.fail("轮播图");
+                MKLog.e("轮播图请求失败, 保留当前轮播图: " + errorObj);
             }
         }));
     }
@@ -277,21 +324,30 @@
         switch (resultCode){
             case 100:
                 // Only result code 100 together with request code 1 is acted on, and the picker
-                // must return the role in the extras id and name.
-                String roleId = data.getStringExtra("id");
-                String roleName = data.getStringExtra("name");
+                // must return the role in the extras id and name; a result without them keeps the
+                // current role and logs why.
                 switch (requestCode){
                     case 1:
+                        if(data == null){
+                            MKLog.e("员工首页: 角色选择返回了结果码 100 但没有携带数据, 保留当前角色");
+                            break;
+                        }
+                        String roleId = data.getStringExtra("id");
+                        String roleName = data.getStringExtra("name");
+                        if(TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roleName)){
+                            MKLog.e("员工首页: 角色选择结果缺少 id 或 name (id=" + roleId + ", name=" + roleName + "), 保留当前角色");
+                            break;
+                        }
                         // The session is updated first so that the next onResume, which runs after
                         // this callback and reads the current role name, shows the same role.
                         MKSession.getInstance().setCurrentRoleId(roleId);
                         MKSession.getInstance().setCurrentRoleName(roleName);
-                        userInfoTv.setText("HELLO  "+ roleName);
+                        userInfoTv.setText(greeting(roleName));
 
                         // This is the same rebuild that refresh does, plus a banner reload, which
                         // refresh does not do.
                         menus.clear();
-                        menus = MKMenuFactory.loadHomeMenus(roleName,MKSession.getInstance().getUserStaffData().getCampusType());
+                        menus = buildMenus(roleName);
                         menuAdapter = new MK366MenuAdapter3(getContext(), menus);
                         menuGrid.setAdapter(menuAdapter);
 
